The test harness can launch the app, step it, open activities and answer permission prompts, but a test cannot send the player to the home screen and bring them back. The game should survive being backgrounded: the microphone, the speaker, the anti-addiction checks and the messages to the game all depend on pause, stop, restart and resume arriving in the right order. A test that drives the lifecycle controllers by hand gets the harness's own bookkeeping out of step. The harness should let a test leave the app, let time pass, and return, with every activity getting the callbacks Android would send.

The harness keeps three parallel lists: `stack` holds the activity controllers with the top one last, `startedBy` holds the request each was started with, and `stopped` records whether each one has been stopped. `start()` pauses the current top and also stops it unless the new activity is translucent. `finishTop()` reads the flag to decide whether the one below needs `restart()` before `resume()`. So the rule is that the top activity is resumed, or only paused while a permission prompt is open, and each activity below it is paused, and also stopped when an opaque activity covers it.

Nothing in the harness moves the whole app to the background. A test that wants this has to call `pause()` and `stop()` on the controllers itself. Then `stopped` no longer matches, and the next `finishTop()` or `permit()` resumes an activity that was never restarted, or restarts one that was never stopped. The bookkeeping belongs to the harness, so the feature does too.

I will add two operations, `leave()` and `comeBack()`, plus `leaveFor(ms)` for the usual pattern and `away()` as a query. I do not want to stop every controller blindly. An activity below an opaque one is already stopped, and stopping it again would send a second onStop. So `leave()` walks the stack from the top down and touches only entries whose `stopped` flag is false. The top entry is paused first, unless `prompt` is non-null, because `start()` has already paused it for the prompt. Any other entry with a false flag sits under a translucent activity, so it is already paused and only needs `stop()`. Each entry touched is marked stopped and its index is remembered.

Those remembered indices are the new state. I keep them in `leftVisible`, a list that is null while the app is shown. On return I have to restart exactly the activities that were visible, not those that were already covered. A single boolean would lose that, and the `stopped` flags alone cannot tell a covered activity from one stopped by leaving. Because the walk runs top-down and inserts at the front, the list ends up bottom-to-top. `comeBack()` restarts in that order, so lower activities start before the one over them, as Android does. It clears their flags, and then resumes the top unless a prompt is still open.

Consider the plain case, with BaseMainActivity alone on the stack and resumed. Today a test has no way to do this. With the change, `leave()` pauses and stops it, `stopped` becomes [true], and `leftVisible` becomes [0]. `comeBack()` restarts it, sets `stopped` to [false] and resumes it.

Now take a translucent activity on top of the main one. The stack holds main, paused, with the new activity resumed above it, and `stopped` is [false, false]. `leave()` pauses and stops index 1, then only stops index 0, so `leftVisible` is [0, 1]. `comeBack()` restarts 0, restarts 1 and resumes 1. If the top activity were opaque, `stopped` would start as [true, false]. Only index 1 would be stopped, `leftVisible` would be [1], and the main activity would stay stopped after return, which is correct.

The harder question is what `step()` should do while the player is away. The main looper must keep running, since time passes in the background and the point of the feature is to see what the app does then. But `step()` also starts activities the top one has started and closes the top one once it finishes. Both assume a live top. `start()` builds the new activity with `setup()`, which resumes it, and `finishTop()` restarts and resumes the one below. Either would put a foreground activity in a backgrounded app and shift the remembered indices.

I defer both until the player is back. `step()` returns right after idling the looper when `leftVisible` is set, just as it already does for an empty stack. The started intents stay queued in the shadow, and `isFinishing()` stays true, so the first `step()` after `comeBack()` handles them as usual. This is close to real behaviour for starts, which recent Android blocks from the background. For finishing, it delays onDestroy until return. I accept that for a harness and state it in the doc comment of `step()`.

The other option is for `finishTop()` to destroy without resuming while away and to patch `leftVisible`. That means index arithmetic in two places and a `pause()` on a controller that is already stopped. Deferring keeps the lifecycle calls in the one place that already gets them right.

`permit()` also needs care. It ends by resuming the top controller. If a test answers the prompt while away, that resume would be wrong. So when away, `permit()` hands the result back but does not resume. Since `prompt` is then null, `comeBack()` resumes the top itself. If the prompt is still open on return, the top is restarted but stays paused until `permit()` runs, matching the state before leaving. I will change the doc comment of `permit()`, which says the activity then resumes, to cover this.

For edge cases: calling `leave()` twice, or `comeBack()` without leaving, is a test bug, so both throw `IllegalStateException` rather than pause a paused activity or resume a resumed one. A stack that emptied before leaving, which GameExample checks for, gives an empty `leftVisible`, and `comeBack()` skips the resume. Both operations print one line, "[activity] left for the home screen" and "[activity] came back", in the style of the existing "[activity]" lines. Tests can await these lines, and they make the captured output readable. Each then calls `step()`, so whatever the callbacks posted runs at once, as after `setup()` in the constructor.

`leaveFor(ms)` leaves, steps in 10 ms sleeps for the given real time, as `heard()` does, and comes back. The clock stays real because `step()` already idles the looper by the elapsed wall time. This works because the looper keeps running while away. The class comment gains a sentence naming `leave` and `comeBack`, and `stopped` gets a comment, since the new code leans on it.

Existing calls all behave as before. `step()`, `permit()`, `await()` and `heard()` change only while `leftVisible` is set, and nothing sets it unless a test calls the new methods. A test should check a few things. After `leaveFor` on a signed-in game, the main activity is resumed again and its restart was seen. An activity started while away appears only after return. A prompt answered while away leaves the top resumed once the player is back.

@@ -49,6 +49,7 @@
  * game server stand-in, launches BaseMainActivity as Android does, starts each activity that the
  * one on top starts and hands its result back when it finishes, runs the main looper in step with
  * real time, and collects every printed line (the Unity stand-in prints one per message). The
+ * player can also leave the app with the home key and come back (leave, comeBack). The
  * microphone is a tone at the real rate.
  */
 class Game {
@@ -62,9 +63,15 @@
     /** The activities shown, the one on top last. */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<IntentForResult> startedBy = new ArrayList<>();
+    /** Per activity in stack, whether it is stopped: covered by an opaque one, or the player left. */
     private final List<Boolean> stopped = new ArrayList<>();
     /** The system's permission prompt that is open, else null. */
     private Intent prompt;
+    /**
+     * While the player is away from the app, the places in stack of the activities that were
+     * visible when they left, the lowest first; null while the app is shown.
+     */
+    private List<Integer> leftVisible;
     private int cursor = lines.size();
     private long clock = System.currentTimeMillis();
 
@@ -165,7 +172,8 @@
 
     /**
      * The player's answer to the system's permission prompt open over the activity on top, handed
-     * back as the result of the request, which ends it; the activity then resumes.
+     * back as the result of the request, which ends it; the activity then resumes, or, when the
+     * player is away, resumes once they come back.
      */
     void permit(boolean yes) {
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -178,22 +186,85 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         prompt = null;
-        stack.get(stack.size() - 1).resume();
+        if (leftVisible == null) {
+            stack.get(stack.size() - 1).resume();
+        }
     }
 
     Activity top() {
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Whether the player is away from the app (leave), not yet back (comeBack). */
+    boolean away() {
+        return leftVisible != null;
+    }
+
+    /**
+     * The player leaves the app with the home key: every activity still visible stops, the one on
+     * top pausing first unless the permission prompt already paused it. Time goes on while away.
+     */
+    void leave() {
+        if (leftVisible != null) {
+            throw new IllegalStateException("already away");
+        }
+        leftVisible = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stopped.get(i)) {
+                continue;
+            }
+            if (i == stack.size() - 1 && prompt == null) {
+                stack.get(i).pause();
+            }
+            stack.get(i).stop();
+            stopped.set(i, true);
+            leftVisible.add(0, i);
+        }
+        System.out.println("[activity] left for the home screen");
+        step();
+    }
+
+    /**
+     * The player comes back to the app: the activities visible when they left restart, the lowest
+     * first, and the one on top resumes unless the permission prompt is still open over it.
+     */
+    void comeBack() {
+        if (leftVisible == null) {
+            throw new IllegalStateException("not away");
+        }
+        for (int i : leftVisible) {
+            stack.get(i).restart();
+            stopped.set(i, false);
+        }
+        leftVisible = null;
+        if (!stack.isEmpty() && prompt == null) {
+            stack.get(stack.size() - 1).resume();
+        }
+        System.out.println("[activity] came back");
+        step();
+    }
+
+    /** The player leaves the app for ms of real time, the looper running meanwhile, then comes back. */
+    void leaveFor(long ms) {
+        leave();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            step();
+            sleep(10);
+        }
+        comeBack();
+    }
+
     /**
      * Runs the main looper for the real time passed since the last step, then starts the
      * activities started meanwhile and closes the finished one on top, handing its result back.
+     * While the player is away only the looper runs; starting and closing wait until they are back.
      */
     void step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || leftVisible != null) {
             return;
         }
         Intent intent = shadowOf(top()).getNextStartedActivity();
